The password test changes the password once and stops there. The profile screen stays open afterwards, so a user can tap the password card again, yet nothing checks that a second change from that same screen still works. We want coverage for two changes in a row from one open profile. Each must open the password page, come back to the profile and leave its own new password in the server store. The second change must be judged on its own request, not on one left over from the first. The existing single-change case keeps all its checks.

The present test walks one password change from end to end. It taps the card, builds the web screen, plays the browser, delivers the answer, then checks that the web screen finishes, the profile does not, and the store holds the new password. The assertion that the profile is not finishing is what makes a further case interesting: the screen is still there with its card, and the test never touches it again. If the card only worked once, or the return left something behind that blocked the next page, everything here would still pass.

The obstacle to a second round is that the password is fixed in two places. browse writes n3w-Secret into the query it sends, and the final assertion expects the same literal. A second pass through the same steps would send the same value, and the store would already hold it, so that check would pass even if the second change never reached the store. The password therefore has to be chosen by the case and handed both to the request and to the expectation.

The request check has the same weakness. It asks whether any recorded request starts with the password page and its return address. For one change that is enough. For two it is not: the list still holds the first request, so anyMatch answers true in the second round whatever the second page looked like. I want to count matching requests just before the browser step and require more of them after it. In the first round, with no such request recorded beforehand, the count goes from 0 to 1 and the check passes as today. In the second it starts at 1, and a page opened without the expected return address leaves it at 1, which fails, where the present condition would accept it.

I require growth and not exactly one more. The present check does not limit how often the page is fetched, and a strict number would add a rule about the web screen that this case is not about. The failure message remains the whole request list, since that is what a reader needs when nothing matches.

To avoid copying the walk, I move the steps after opening the profile into a helper that takes the open profile and the password. The existing test becomes one call to it, the new test two calls with the same controller. Opening a fresh profile for the second change would be simpler to reason about, but it would miss the point, because the reuse of the screen is exactly what is untested. A loop inside the existing test would also work, but a failure would then not tell from its name whether single or repeated changes are broken.

Since the password becomes an argument, browse should encode it as it already does the address. For n3w-Secret this alters nothing: letters, digits and the hyphen pass through Uri.encode untouched, so the query is the same as today. For the second value I take n3xt-Secret, which has the same mix of characters, in case the replacement server has rules on what it accepts; I expect it has none that separate the two.

The assertions at the end run after each change, not only after the last one. In the two-change case the store must hold n3w-Secret before the second tap and n3xt-Secret after the second return. That pins down that the second request really replaced the first value, and that the profile survives both returns. Each round also builds its own web screen, so the finishing check applies to the right instance.

Two things need confirming by running it. The card probably accepts a second tap straight away, but if the profile ignores quick repeated taps, the case would need to let time pass. Wait.started probably hands out each started screen once, as the present sequence of calls suggests, so the second round should receive its own intents. The opening comment speaks of a single final check, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * the browser would, and the screen that receives the redirect back. setUp takes the servers from
  * BackOffice and saves the French culture. tearDown stops the servers after each test. Each
  * activity is built from the intent the step before it started, fetched through Wait.started. At
- * the end the test checks that the web screen finishes, the profile stays open, and the server
- * store holds the password that browse sent.
+ * the end of each change the web screen must finish, the profile must stay open, and the server
+ * store must hold the password that browse sent. One test makes a single change, the other makes
+ * two in a row from the same profile screen.
  */
 package com.base.view.fragments;
 
@@ -75,16 +76,32 @@
     @Test
     public void changingThePasswordOpensTheIdentityServersPageAndComesBackToTheProfile() throws Exception {
         ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
+
+        changePassword(profile, "n3w-Secret");
+    }
+
+    /** The profile stays open after a change, so its password card has to work a second time. */
+    @Test
+    public void changingThePasswordAgainFromTheSameProfileOpensThePageAgain() throws Exception {
+        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
+
+        changePassword(profile, "n3w-Secret");
+        changePassword(profile, "n3xt-Secret");
+    }
+
+    /** One whole change, from the tap on the open profile to the return, with its checks. */
+    private void changePassword(ActivityController<UserProfileActivity> profile, String password) throws Exception {
         ((CardView) profile.get().findViewById(R.id.card_password)).getChildAt(0).performClick();
 
         ActivityController<WebViewActivity> web =
                 Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class.getName())).setup();
         // started(null) gives the browser's intent, whose data is the page URL. browse returns the
         // page's Location header, which is parsed into the return URI.
-        Uri back = Uri.parse(browse(started(null).getData()));
-        // Requests are decoded before matching, so the return_to value is compared in plain form.
-        // The whole list is printed if nothing matches.
-        assertTrue(servers.requests.toString(), servers.requests.stream().map(Uri::decode).anyMatch(r -> r.startsWith("GET /account/change-password?return_to=mymdssdk://oauth2redirect/fr")));
+        long pagesBefore = passwordPages();
+        Uri back = Uri.parse(browse(started(null).getData(), password));
+        // The list keeps the requests of earlier changes, so this change has to add its own.
+        // The whole list is printed if it does not.
+        assertTrue(servers.requests.toString(), passwordPages() > pagesBefore);
         // The return URI is wrapped as a browsable VIEW intent, the form in which a browser
         // redirect reaches the app.
         Intent answer = new Intent(Intent.ACTION_VIEW, back).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -95,7 +112,15 @@
 
         assertTrue(web.get().isFinishing());
         assertFalse(profile.get().isFinishing());
-        assertEquals("n3w-Secret", servers.store.user("jane.doe@example.com").get("password").getAsString());
+        assertEquals(password, servers.store.user("jane.doe@example.com").get("password").getAsString());
+    }
+
+    /** How many requests so far asked for the password page with the return to the app. */
+    private long passwordPages() {
+        // Requests are decoded before matching, so the return_to value is compared in plain form.
+        return servers.requests.stream().map(Uri::decode)
+                .filter(r -> r.startsWith("GET /account/change-password?return_to=mymdssdk://oauth2redirect/fr"))
+                .count();
     }
 
     /** The next screen started of that class (null: the browser's page, which names no class). */
@@ -106,9 +131,10 @@
     }
 
     /** The browser: sends the new password to the identity server and follows nothing. */
-    private static String browse(Uri page) throws IOException {
+    private static String browse(Uri page, String password) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080" + page.getEncodedPath()
-                + "?" + page.getEncodedQuery() + "&email=" + Uri.encode("jane.doe@example.com") + "&password=n3w-Secret").openConnection();
+                + "?" + page.getEncodedQuery() + "&email=" + Uri.encode("jane.doe@example.com")
+                + "&password=" + Uri.encode(password)).openConnection();
         // Redirects are not followed, so the 302 itself comes back and its Location header can be
         // read.
         connection.setInstanceFollowRedirects(false);
